LargeRow has no way to show a row that is currently unavailable. Callers can choose status colors, an expandable background and icon padding, but the icon always comes out at full strength, so a disabled row looks as if it can be used.

Callers should be able to mark a LargeRow as disabled, which fades its icon colors. Status colors applied by LargeRowStatusTheme inside that row, and rows nested in it, must look disabled too. Row content needs to be able to read the state so that it can match its text. Rows are enabled by default and look exactly as they do now.

LargeRow turns its arguments into an IconAtomConfig and provides the result to its content through LocalAtoms. The config takes backgroundColorId as imageColorId, iconTint as tintColor, and a background that is either a 12% version of the status content color, the default icon background, or Color.Transparent. None of these inputs says whether the row can be used. isExpandable only decides the background, and isSelected only decides whether the 12dp padding is passed.

A caller could try to fake a disabled row by passing a StatusColors with a weak contentColor. That works for the tint, but not for the background, because copy(alpha = 0.12f) replaces the alpha instead of scaling it. An opaque content color and one at alpha 0.38 both end up with a background at alpha 0.12. The row therefore needs to know the state itself and apply the fade after the colors are chosen.

So I add an isEnabled parameter to LargeRow, true by default, and fade all three colors where the IconAtomConfig is built. Doing it there leaves the selection of the tint and the background untouched. It also covers every branch at once: the status color, the theme tint, the default icon background and the caller's own backgroundColorId. Fading inside each branch would repeat the same call and make it easy to miss one.

The fade multiplies the existing alpha by 0.38 instead of setting it to 0.38. Take an expandable row with an opaque status content color. Today the tint has alpha 1.0 and the background 0.12, and with isEnabled left at true both stay that way. With isEnabled = false the tint becomes 0.38 and the background roughly 0.046, so the background remains fainter than the icon on top of it. Setting a fixed alpha would instead raise the background from 0.12 to 0.38, making the disabled row heavier than the enabled one. For a row that is not expandable, the background is Color.Transparent, and zero times 0.38 is still zero, so no tinted box appears behind the icon.

Color.Unspecified needs separate care. It is a marker and not a real color, and copying it with a computed alpha could produce a value that no longer compares as unspecified. backgroundColorId may well be unspecified for some callers, so the helper returns such a color as it is. When the row is enabled the helper also returns its receiver directly, which means that the enabled path hands IconAtomConfig exactly the values it gets today.

LargeRowStatusTheme is the less obvious part. It copies the current icon atom but overwrites tintColor and backgroundColor with the values from its StatusColors. Used inside a disabled row, it would bring both colors back to full strength while the imageColorId copied from the row stayed faded. With an opaque contentColor, for example, the tint would jump from 0.38 back to 1.0. The function has to know about the enclosing row, so the state must travel down the composition together with the atoms.

I considered giving LargeRowStatusTheme its own isEnabled parameter. That would make every nested use repeat what the row already knows, and forgetting it would silently give the wrong look. A composition local fits better, since this code already communicates with its content through LocalAtoms. LocalLargeRowEnabled defaults to true, so LargeRowStatusTheme outside any LargeRow keeps its colors as they are, and its signature does not change. Its KDoc says that the background color is used as is, which stops being true inside a disabled row, so I reword it.

For nested rows I combine the local value with the parameter: a row is enabled only if its surroundings are enabled and its own isEnabled is true. A child therefore cannot look usable inside a disabled parent by relying on the default. The fade is not applied twice, because the nested LargeRow takes its tint from its own status colors or from ColorTheme, and LargeRowStatusTheme takes its two colors from its argument. Neither reads an already faded tint or background from the atoms.

Text is deliberately not faded here. LargeRow sets only the font on its TextAtomConfig, and the text color is probably decided by the content or by the theme. I make the local internal instead of private, so that content can read it and dim its own text. On the call side, isEnabled sits before content to keep the trailing lambda working. A call that passes content by position inside the parentheses would no longer compile, so that form is worth searching for, although a trailing lambda is probably what callers use.

Tests should read ThemeAccessor.atoms from inside the content. They should pin that a default row gives the same icon atom as today, that a disabled row scales tint, image color and background, and that a non-expandable disabled row keeps a transparent background. Further cases are LargeRowStatusTheme inside a disabled row and on its own, and an enabled row nested in a disabled one. Alpha comparisons need a small tolerance, because Color stores sRGB components with limited precision.

@@ -3,7 +3,8 @@
  * configs from status colors and flags, merges them with the current ThemeAccessor.atoms and
  * provides the result to its content. LargeRowStatusTheme instead copies the current icon atom
  * with the status tint and background. Neither function draws anything itself, so only the content
- * lambda sees the changed atoms.
+ * lambda sees the changed atoms. A disabled LargeRow fades its icon colors and provides its state
+ * through LocalLargeRowEnabled, which LargeRowStatusTheme and nested rows follow.
  */
 package ui.cell.row
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import app.ui.atoms.IconAtomConfig
 import atoms.LocalAtoms
@@ -23,17 +26,41 @@
 import tokens.ColorPalette
 import tokens.SpacingTokens
 
+/** Share of its alpha that each icon color keeps while the row is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Whether the enclosing LargeRow is enabled; true outside of any LargeRow. Only icon colors are
+ * faded by the row itself, so content that draws text can read this to match them.
+ */
+internal val LocalLargeRowEnabled = compositionLocalOf { true }
+
+/**
+ * Scales the existing alpha, so a faint background stays fainter than the tint and a transparent
+ * one stays transparent. Color.Unspecified is only a marker and is returned as is.
+ */
+private fun Color.forRowState(isEnabled: Boolean): Color =
+    if (isEnabled || !isSpecified) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Provides the row's icon and text atoms to [content]. When [isEnabled] is false, or the row sits
+ * inside a disabled one, the icon's image, tint and background colors are faded.
+ */
 @Composable
 internal fun LargeRow(
     statusColors: StatusColors? = null,
     isExpandable: Boolean = true,
     isSelected: Boolean = true,
     backgroundColorId: Color = SpacingTokens.defaultIconColor(),
+    isEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Status content color takes precedence over the theme icon tint, and the same color, at 12%
     // alpha, forms the expandable background below.
     val iconTint = statusColors?.contentColor ?: ColorTheme.colors.iconTint
+
+    // A row inside a disabled row stays disabled, whatever its own isEnabled says
+    val isRowEnabled = LocalLargeRowEnabled.current && isEnabled
 
     // Faded status color (or the default icon background) when expandable, transparent otherwise
     val backgroundColor = when {
@@ -43,11 +70,12 @@
     }
 
     // The 12dp padding is passed only when isSelected is true; otherwise paddingId is null.
+    // The disabled fade is applied here, after the colors are chosen, so it covers every source.
     val iconAtom = IconAtomConfig(
-        imageColorId = backgroundColorId,
-        tintColor = iconTint,
+        imageColorId = backgroundColorId.forRowState(isRowEnabled),
+        tintColor = iconTint.forRowState(isRowEnabled),
         paddingId = PaddingValues(12.dp).takeIf { isSelected },
-        backgroundColor = backgroundColor,
+        backgroundColor = backgroundColor.forRowState(isRowEnabled),
         backgroundShape = RoundedCornerShape(16.dp)
     )
     val typographyAtom = TextAtomConfig(
@@ -55,6 +83,7 @@
     )
     // Atoms not replaced here are copied unchanged from the current theme value.
     CompositionLocalProvider(
+        LocalLargeRowEnabled provides isRowEnabled,
         LocalAtoms provides ThemeAccessor.atoms.let { atoms ->
             atoms.copy(
                 typographyAtom = typographyAtom.merge(atoms.typographyAtom),
@@ -67,8 +96,9 @@
 }
 
 /**
- * Unlike LargeRow, this uses the status background color as is rather than a faded content color,
- * and leaves typography and the other icon fields as they are in the current theme.
+ * Unlike LargeRow, this takes the status background color itself rather than a faded content color,
+ * and leaves typography and the other icon fields as they are in the current theme. Both status
+ * colors are used as is, except inside a disabled LargeRow, where they are faded like the row's own.
  */
 @Composable
 internal fun LargeRowStatusTheme(
@@ -76,9 +106,11 @@
     content: @Composable () -> Unit
 ) {
     val defaultTheme = ThemeAccessor.atoms
+    // Without this the status colors would undo the fade of an enclosing disabled row
+    val isRowEnabled = LocalLargeRowEnabled.current
     val iconAtom = defaultTheme.iconAtom.copy(
-        tintColor = colors.contentColor,
-        backgroundColor = colors.backgroundColor
+        tintColor = colors.contentColor.forRowState(isRowEnabled),
+        backgroundColor = colors.backgroundColor.forRowState(isRowEnabled)
     )
 
     CompositionLocalProvider(
